Page patches are always rendered at 16 bits per pixel, so scanned pages and smooth gradients can show visible colour banding, and whoever creates a PdfPageFetcher has no way to ask for better. Let the creator choose between RGB_565 and full ARGB_8888 colour when constructing it, and reject any other configuration with an IllegalArgumentException. Fetchers created as they are today must keep producing RGB_565. A full-colour patch should stay opaque, as patches are now, and if memory is too short for one, the patch should still be rendered in RGB_565 rather than lost.

The bitmap that receives a patch is allocated in renderBitmap with Bitmap.Config.RGB_565 written directly into the createBitmap call. The constructor takes only the AnnotationModel, so nothing a creator passes to the fetcher itself can influence the colour depth. That is a sensible default for text pages, because it halves the memory of each patch, but it is a poor fit for scans, photographs and shaded fills, where five or six bits per channel turn a smooth ramp into steps.

A concrete case shows the loss. In RGB_565 the red channel has 32 levels, so source values 200 through 207 all fall into level 25 and become one flat band. In ARGB_8888 those eight values remain distinct. The price is memory: a patch of 1000 by 1500 pixels takes 3,000,000 bytes at two bytes per pixel and 6,000,000 at four. That trade depends on the document and the screen, so it should be the creator's decision and not a new fixed value.

I put the choice on the fetcher's constructor, as a second argument of type Bitmap.Config, and keep the one-argument constructor delegating with RGB_565. AnnotationModelLoader builds the fetcher with only the model, so it compiles as before and gets the same kind of bitmap. The alternative is to read the depth from the request, as the geometry is, but that would need a new member on AnnotationModel, and colour depth describes the output buffer more than the annotation or the page. A boolean would also work, but the platform's own type says at the call site exactly what is being requested.

Accepting Bitmap.Config means accepting values that make no sense here. ALPHA_8 carries no colour, and a HARDWARE bitmap is immutable, so nothing could be drawn into it. I therefore allow only RGB_565 and ARGB_8888 and throw an IllegalArgumentException for everything else, null included, since null equals neither constant. Doing this in the constructor puts the failure where the mistake is made, instead of surfacing it later during a load.

Opacity needs care. An RGB_565 bitmap has no alpha channel, so any pixel the renderer leaves untouched is drawn as black. A fresh ARGB_8888 bitmap starts fully transparent, and the same pixel would let whatever lies behind the view show through. Calling setHasAlpha(false) on the full-colour bitmap makes it count as opaque, which matches how patches behave now. I prefer that to filling it with white, because a fill would make the two depths differ wherever the renderer does not paint.

The larger allocation is also more likely to fail. An OutOfMemoryError is an Error and not an Exception, so ordinary handling of Exception around the load probably would not turn it into a reported failure. Since the failed request is one large block and a block half the size may still fit, I catch the error only around the ARGB_8888 allocation and carry on with RGB_565. If that allocation fails as well, the error propagates just as it does from the present createBitmap call. All of this fits in one small allocation helper, leaving renderBitmap with a single changed line.

One consequence lies outside the fetcher. AnnotationModelLoader passes the model itself as the load key, so two loads of an equal model at different depths would probably share a cached result. That does no harm while the loader keeps one depth, but anyone who wants to vary it per request has to make the key reflect it. That still has to be checked when the loader starts using the option.

Tests should pin down that the one-argument constructor yields a bitmap whose getConfig() is RGB_565, and that asking for ARGB_8888 yields that configuration with hasAlpha() false. They should also cover the IllegalArgumentException for ALPHA_8 and for null. The low-memory path is harder to provoke, but with a stubbed createBitmap that throws for ARGB_8888 only, the load should still deliver an RGB_565 patch of the same width and height.

@@ -1,5 +1,6 @@
 /*
- * Glide data fetcher that renders a rectangular patch of a PDF page into an RGB_565 bitmap, taking
+ * Glide data fetcher that renders a rectangular patch of a PDF page into a bitmap, RGB_565 by
+ * default or ARGB_8888 when the fetcher is constructed with that configuration, taking
  * the page, geometry and rendering flags from the request model. loadData reads the page from the
  * request, renders, and hands either the bitmap or the thrown exception to Glide's callback.
  * Rendering goes through the edit page with the request's edit model pointer when both exist, and
@@ -24,9 +25,26 @@
      * Volatile so a cancel issued from another thread is seen by the thread doing the rendering.
      */
     private volatile boolean cancelled;
+    /**
+     * Colour depth asked for; either RGB_565 or ARGB_8888.
+     */
+    private final Bitmap.Config bitmapConfig;
 
     public PdfPageFetcher(AnnotationModel request) {
+        this(request, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * @param bitmapConfig RGB_565 for small patches, or ARGB_8888 for full colour at twice the
+     *                     memory. Other configurations cannot hold a rendered page and are rejected.
+     */
+    public PdfPageFetcher(AnnotationModel request, Bitmap.Config bitmapConfig) {
+        if(bitmapConfig != Bitmap.Config.RGB_565 && bitmapConfig != Bitmap.Config.ARGB_8888) {
+            throw new IllegalArgumentException("Unsupported bitmap config: " + bitmapConfig);
+        }
+
         this.request = request;
+        this.bitmapConfig = bitmapConfig;
     }
 
     @Override
@@ -75,6 +93,25 @@
         }
     }
 
+    /**
+     * Allocates the bitmap a patch is rendered into, in the requested colour depth if memory allows.
+     */
+    private Bitmap createPatchBitmap(int patchWidth, int patchHeight) {
+        if(bitmapConfig == Bitmap.Config.ARGB_8888) {
+            try {
+                Bitmap bitmap = Bitmap.createBitmap(patchWidth, patchHeight, Bitmap.Config.ARGB_8888);
+                // Keep the patch opaque, as an RGB_565 one is, even where the renderer paints
+                // nothing.
+                bitmap.setHasAlpha(false);
+                return bitmap;
+            } catch(OutOfMemoryError error) {
+                // RGB_565 needs half the memory, so a patch with fewer colours may still fit.
+            }
+        }
+
+        return Bitmap.createBitmap(patchWidth, patchHeight, Bitmap.Config.RGB_565);
+    }
+
     private Bitmap renderBitmap(int pageIndex, int pageWidth, int offsetX, int offsetY, int canvasWidth, int patchWidth, int patchHeight, int rotation, boolean drawAnnotations, boolean drawForms, int retryCount) throws Exception {
         // Only one attempt is made: the first call passes retryCount 0, a failed render recurses
         // with 1, and that call throws here.
@@ -90,7 +127,7 @@
             throw new Exception("patchW or patchH is less than 0!");
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(patchWidth, patchHeight, Bitmap.Config.RGB_565);
+        Bitmap bitmap = createPatchBitmap(patchWidth, patchHeight);
 
         RectF pageBounds = page.getSize();
         if(pageBounds == null) {
